Touch spots on a letter face keep the colours that were current when they were created. If the face or side colour of a letter changes while spots are showing, for example during a colour transition, the old spots keep the previous gradient. Their outer ring no longer matches the face, so each spot shows up as a visible disc. The class comment even warns that colours must be set first. Existing spots should follow colour changes and show the new colours on the next render, without losing their size, blend strength, position or orientation.

Today each spot is a bare Shape. getNewTouchSpot takes one from the pool or makes a new one, resets its scale and rotation, and draws a radial gradient disc once. The disc's radius is 90 * scl. Its colour stops are blendA and blendB, which are blends of faceColor and sideColor at 0.05 * prog and 0.075 * prog, and the outermost stop is faceColor itself. After that the spot's graphics are never touched again. customRender changes only rotation and x scale, and the stepTouch comment says as much. The setters setFaceColor and setSideColor just store the int, and prog and scl are lost as soon as getNewTouchSpot returns.

That is the cause. A spot cannot be redrawn later because the two numbers that define its gradient are not kept anywhere. Take a spot drawn with faceColor 0xFFFFFF, sideColor 0x000000, prog 1 and scl 1. It is a disc of radius 90 whose inner stops are blends at 0.05 and 0.075 and whose rim is 0xFFFFFF. If the letter's face then turns to 0xFF0000, the spot still ends in a white rim on a red face. With the current lines nothing can fix that short of clearing all spots and losing them.

So each active spot needs to carry its progress and scale with it. I'll introduce a small private static holder with the Shape, a prog and a scl. Both pools become CustomArray of that holder instead of CustomArray of Shape. Keeping the holder in the unused pool as well means a reused spot brings its wrapper along, so stepping a touch does not allocate a new small object for each spot. Only a fresh Shape ever needs a fresh holder. Parallel arrays of doubles next to the Shape arrays would be the other obvious route. But then every push, pop and setLength would have to be mirrored by hand, and I only rely on the CustomArray operations the file already uses.

The drawing code moves into its own private method that reads prog and scl from the holder and the colours from the fields, and clears the graphics first. getNewTouchSpot stores the new prog and scl on the holder and keeps the existing resets of scale and rotation, because a pooled Shape still carries the transform from its last use. It then calls the draw method, pushes the holder onto the active list, adds the Shape as a child and still returns the Shape. stepTouch keeps its Shape local and sets x and y on it exactly as before. Only the comment there changes, since the claim that colour blends are fixed at creation stops being true. Size and blend progress stay fixed, and the colours are re-applied.

The open choice is when to redraw. Redrawing inside each setter would be the most direct option. But callers that change both colours redraw every spot twice, once with a half-updated pair, and the first pass is wasted work. So the setters only compare the new value with the stored one. If they differ they store it and raise a stale flag. customRender checks the flag in the branch that has active spots, redraws each active spot once from its stored values and lowers the flag. It does this right before the loop that sets rotation and scaleX. Redrawing touches only the graphics, not the transform, and the orientation loop runs immediately after anyway. The spots end the frame with the new colours and the same squish and rotation they would have had.

Calling a setter with the value it already holds does not raise the flag, so a caller that pushes the same colours every frame costs nothing extra. This matters because the mirror code probably sets colours each frame during animations. It still has to be checked at the call sites, but the comparison makes that pattern safe either way.

The flag can be raised while no spots are active, because the setters do not look at the arrays. That keeps them safe to call before initialisation, when the arrays are still null. In that case the else branch of customRender, which already empties the mask, also lowers the flag, and clearAllTouchSpots lowers it after truncating the active list. Suppose a spot is created after a colour change but before the next render. It is drawn with the current colours and then redrawn once more by the stale pass. The result is the same, just redundant, and it happens only on the frame of a change.

clearAllTouchSpots keeps its shape. It reads the count once, removes each spot's Shape from the display list, pushes the holder into the unused pool and sets the active length to zero. The only change inside the loop is removeChild taking the holder's shape. The local variable becomes the holder type there and in customRender, where the three transform calls go through the holder's shape as well.

The mask is untouched by all of this. It is filled with 0 and drawn from the guide shape, so it does not depend on faceColor or sideColor. That part of customRender stays exactly as it is, including setting the guide shape's draw target to the mask and back. The guide shape still has to be set before a render with spots, so the class comment keeps that requirement. I'll reword the colour part to say that colour changes reach existing spots on the next render.

Nothing visible to other classes changes signature. The public touchSpotLayer field of DisplayLetterSection still holds a DisplayLetterTouchLayer with the same setFaceColor, setSideColor, stepTouch, clearAllTouchSpots and customRender. The holder class and the draw method are private. The only behaviour a caller notices is that changing a colour while spots are active now updates those spots on the following customRender.

Here is a second example with scl 0.5 and prog 0.4. Under the present lines the spot has radius 45, with stops at blends 0.02 and 0.03 of the colours current at creation, forever. Under the new lines the same spot keeps radius 45 and blends 0.02 and 0.03, but after a colour change the next customRender recomputes those blends and the rim from the new faceColor and sideColor. Its x scale and rotation still come from squish and rote of that frame.

A test should pin several things down. Draw a spot, change faceColor, call customRender, and check that the spot's gradient uses the new colour while its radius and position are unchanged. Setting a colour to its current value should cause no redraw. After clearAllTouchSpots and a fresh stepTouch, the pooled holder should carry the new prog and scl rather than the old ones. And with no spots active, a colour change followed by customRender should only clear the mask.

@@ -2,8 +2,9 @@
  * Draws radial-gradient touch spots over a letter face and masks them with the outline of a guide
  * shape. stepTouch places a spot at the touch point, taking one from a reuse pool or making a new
  * one. customRender turns every active spot toward the projected face normal and redraws the mask
- * from the guide shape. clearAllTouchSpots returns all spots to the pool. Colours and the guide
- * shape must be set before spots are drawn and rendered.
+ * from the guide shape. clearAllTouchSpots returns all spots to the pool. The guide shape must be
+ * set before spots are rendered. Colours should be set before spots are drawn; a colour changed
+ * while spots are active is applied to those spots on the next customRender.
  */
 package com.melneria.metamorphabet.mirror.shared.alphabet.letter;
 
@@ -22,8 +23,20 @@
 
 public class DisplayLetterTouchLayer extends Sprite {
 		
-	private CustomArray<Shape> unusedTouchSpots;
-	private CustomArray<Shape> activeTouchSpots;
+	// One touch spot: its shape plus the progress and scale it was drawn with, kept so the spot
+	// can be redrawn when the face or side colour changes.
+	private static class TouchSpot {
+		final Shape shape;
+		double prog;
+		double scl;
+
+		TouchSpot (Shape aShape) { shape = aShape; }
+	}
+
+	private CustomArray<TouchSpot> unusedTouchSpots;
+	private CustomArray<TouchSpot> activeTouchSpots;
+	// Set when a colour changes; customRender then redraws every active spot once.
+	private boolean spotColorsStale;
 	
 	private int faceColor;
 	private int sideColor;
@@ -39,8 +52,8 @@
    */
   public DisplayLetterTouchLayer (ThreeDeePoint aPt) { if (getClass() == DisplayLetterTouchLayer.class) { initializeDisplayLetterTouchLayer(aPt); } }    protected void initializeDisplayLetterTouchLayer(ThreeDeePoint aPt) {
 		super.initializeSprite();
-		unusedTouchSpots = new CustomArray<Shape>();
-		activeTouchSpots = new CustomArray<Shape>();
+		unusedTouchSpots = new CustomArray<TouchSpot>();
+		activeTouchSpots = new CustomArray<TouchSpot>();
 		
 		touchSpotMask = new Shape();
 		addChild(touchSpotMask);
@@ -52,51 +65,73 @@
 	
 	public void setGuideShape (ThreeDeeLooseShape shape) { _guideShape = shape; }
 	
-	public void setFaceColor (int colr) { faceColor = colr; }
-	public void setSideColor (int colr) { sideColor = colr; }
+	public void setFaceColor (int colr) {
+		if (colr != faceColor) {
+			faceColor = colr;
+			spotColorsStale = true;
+		}
+	}
+	public void setSideColor (int colr) {
+		if (colr != sideColor) {
+			sideColor = colr;
+			spotColorsStale = true;
+		}
+	}
 	
 	private Shape getNewTouchSpot (double prog, double scl) { //reuse a spot from the unused pool when available
-		Shape touchSpot;
+		TouchSpot spot;
 		if (unusedTouchSpots.getLength() > 0) {
-			touchSpot = unusedTouchSpots.pop();
+			spot = unusedTouchSpots.pop();
 		} else {
-			touchSpot = new Shape();
+			spot = new TouchSpot(new Shape());
 		}
+		spot.prog = prog;
+		spot.scl = scl;
+		Shape touchSpot = spot.shape;
 		// A pooled spot keeps its old drawing, scale and rotation, so all three are reset before
-		// redrawing.
-		touchSpot.graphics.clear();
+		// redrawing. drawTouchSpot clears the old drawing.
 		touchSpot.setScaleX(1.0);
 		touchSpot.setScaleY(1.0);
     touchSpot.setRotation(0);
-		double r = 90 * scl;
-		int blendA = ColorTools.blend(faceColor, sideColor, 0.05 * prog);
-		int blendB = ColorTools.blend(faceColor, sideColor, 0.075 * prog);
+		drawTouchSpot(spot);
+
+		activeTouchSpots.push(spot);
+		addChild(touchSpot);
+		return touchSpot;
+	}
+
+	// Draws the spot's gradient disc from its stored progress and scale and the current face and
+	// side colours, replacing whatever the spot showed before.
+	private void drawTouchSpot (TouchSpot spot) {
+		Shape touchSpot = spot.shape;
+		touchSpot.graphics.clear();
+		double r = 90 * spot.scl;
+		int blendA = ColorTools.blend(faceColor, sideColor, 0.05 * spot.prog);
+		int blendB = ColorTools.blend(faceColor, sideColor, 0.075 * spot.prog);
 		
 		IntArray colrArr = new IntArray(blendA, blendA, blendB, blendB, faceColor);
 		FloatArray alphaArr = new FloatArray(1.0, 1.0, 1.0, 1.0, 1.0);
 		FloatArray distroArr = new FloatArray(0.0, 50.0, 100.0, 110.0, 255.0);
 		GradientUtil.createRadialGradientDisc(touchSpot.graphics, 2.0 * r, 2.0 * r, 0, -r, -r, colrArr, alphaArr, distroArr); 
 		
-		activeTouchSpots.push(touchSpot);
-		addChild(touchSpot);
-		return touchSpot;
 	}
 	
 	public void clearAllTouchSpots() {
-		Shape spot;
+		TouchSpot spot;
 		
 		// count is read once; each spot is moved to the pool, and the active list is emptied after
 		// the loop.
 		for (int n = 0, count = activeTouchSpots.getLength(); n < count; n++) {
 			spot = activeTouchSpots.get(n);
-			removeChild(spot);
+			removeChild(spot.shape);
 			unusedTouchSpots.push(spot);
 		}
 		activeTouchSpots.setLength(0);
+		spotColorsStale = false;
 	}
 	
 	public void customRender (ThreeDeeTransform viewTrans) {
-		Shape spot;
+		TouchSpot spot;
 		
 		if (activeTouchSpots.getLength() > 0) {
 			// Only normalPt is located here; rootPt's projected values come from whatever located
@@ -114,11 +149,19 @@
       
 			// Screen direction of the normal, converted to degrees for setRotation below.
 			double rote = Math.atan2(dy, dx);
+			// After a colour change every active spot is redrawn once from its stored progress and
+			// scale; this touches only its graphics, and the loop below sets its transform as usual.
+			if (spotColorsStale) {
+				for (int n = 0, count = activeTouchSpots.getLength(); n < count; n++) {
+					drawTouchSpot(activeTouchSpots.get(n));
+				}
+				spotColorsStale = false;
+			}
 			for (int n = 0, count = activeTouchSpots.getLength(); n < count; n++) {
 				spot = activeTouchSpots.get(n);
-				spot.setRotation(0);
-				spot.setScaleX(squish);
-				spot.setRotation(rote / Math.PI * 180.0);
+				spot.shape.setRotation(0);
+				spot.shape.setScaleX(squish);
+				spot.shape.setRotation(rote / Math.PI * 180.0);
 			}
 			touchSpotMask.graphics.clear();
 			touchSpotMask.graphics.beginFill(0);
@@ -131,14 +174,15 @@
 		} else {
 			// With no spots the mask is emptied rather than redrawn.
 			touchSpotMask.graphics.clear();
+			spotColorsStale = false;
 		}
 	}
 	
 	public void stepTouch (double touchProg, CGPoint touchCoords, double touchScl) {
 		Shape spot;
 		
-		// Spot size and colour blend are fixed when the spot is created; customRender changes only
-		// its rotation and x scale.
+		// Spot size and blend progress are fixed when the spot is created; customRender changes its
+		// rotation and x scale, and redraws it with the current colours after a colour change.
 		spot = getNewTouchSpot(touchProg, touchScl);
 		spot.setX(touchCoords.x);
 		spot.setY(touchCoords.y);
